The ranking screen does not keep the chosen tab and the visible list in step. If the week ranking is open when the screen is recreated, for example by a rotation, the user is sent back to the day ranking. Tapping tabs in quick succession can leave both lists visible at once or crash the screen, and a tap that arrives after the screen has saved its state crashes as well. The chosen tab should survive recreation, quick taps should always end with only the last chosen list visible, and taps that come too late should be ignored.

The selected page lives only in the field mCurrentPage, which starts at 0. initView passes that field to switchPages and then calls changeState, so whatever the field holds when the view is built decides which list and which label the user gets. Nothing writes the field to the saved instance state. When the system recreates the fragment, the new instance therefore starts at 0, even though the user had chosen page 1.

The loss is easy to miss because the child fragments themselves do come back. initFragments looks for them by tag, so a restored week list is found and reused. switchPages(0) then hides it and shows the day list. The week list is still there and has kept its state, but the user has to tap the label again to reach it. Only the number that says which child to show is missing.

There is a second way for the labels and the lists to disagree. switchPages hides only the children that are already added, and it shows the chosen child if it is added or adds it otherwise. It finishes with transaction.commit(), which only schedules the work on the main thread. Until that work runs, a child that has just been given to transaction.add still reports that it is not added, so a second call to switchPages decides on outdated information.

Take a first start where the day list is in place and the week list has never been opened. A tap on the week label calls switchPages(1), which schedules the add under the tag rank_1. If a tap on the day label is handled before that add runs, switchPages(0) sees a week child that is not added and skips hiding it. Both transactions then run, and the result is two visible lists in fm_rank under a label that says day. If the second tap is on the week label instead, the same fragment is added twice and the fragment manager throws an IllegalStateException. The window is narrow and needs a busy main thread or a handler invoked from code, but the result is wrong whenever it is hit.

The third gap is timing at the other end. Once the child fragment manager has saved its state, commit() refuses to work and throws. The click handlers set mCurrentPage and call changeState before they call switchPages, so such a tap restyles the labels and then crashes the screen. This matters more once the page is part of the saved state, because a page chosen after the save would not be in the bundle anyway.

For the lost page, I store mCurrentPage in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before the view exists, so initView finds the correct value without changing its own order. It also runs for an instance that is restored but does not get a view yet, so a second save in that condition still writes the right page. Reading the page in onViewStateRestored would be too late, since initView would already have switched to page 0 and a second switch would be needed. Deriving the page from whichever child is not hidden would also be possible, but it makes the selection depend on transaction details, whereas one saved integer is direct.

For the outdated added state, switchPages calls childFragmentManager.executePendingTransactions() before it begins its own transaction. In the day after week example, the scheduled add of rank_1 runs first, so the week child reports that it is added, gets hidden, and the day child is shown. With two quick taps on the week label, the second call finds the child added and simply shows it. When nothing is pending, the call changes nothing. Replacing commit() with commitNow() would also close the window, but it would make the very first add run synchronously inside initView, while the view is still being set up. I prefer to leave that first add scheduled as it is today and pay for the synchronous run only when another switch actually follows.

For late taps, the two click handlers now share a small function, selectPage, which returns at once when childFragmentManager.isStateSaved is true. That is the same condition under which commit() throws, so no tap that works today is dropped. Checking before mCurrentPage is assigned also keeps the labels, the field and the saved value in agreement. commitAllowingStateLoss() would avoid the exception too, but it would accept a switch that is silently forgotten if the process is killed, which is the kind of disagreement I want to remove.

Recreation with the week page open shows the combined effect. Under the present lines, the new instance has mCurrentPage at 0, and the day list and day label become active. Under the new lines, onSaveInstanceState writes 1, onCreate reads 1, and initView calls switchPages(1), so the day child is hidden, the week child is shown and changeState styles the week label. On a first start the bundle is null, mCurrentPage stays 0, and the screen opens on the day list exactly as before.

Callers need no adjustment. LiveRoomActivity creates the fragment with RankingFragment().apply, so the constructor without arguments has to stay, and it does. The saved page helps only if the host gets the restored fragment back after recreation and does not put a brand-new one in its place, which still has to be checked in the activity. The key for the saved value is specific to this screen, because BaseFragment may store values in the same bundle.

The restored value needs no range check. Only selectPage assigns a new page, its two callers pass 0 and 1, and getInt falls back to 0 if the key is absent. Adding a clamp would suggest a case that cannot arise.

A test should choose the week label, recreate the fragment, and check that the child tagged rank_1 is visible, that rank_0 is hidden and that the week label is selected. Another should click week and then day without letting the main looper run in between, then drain it and expect only rank_0 to be visible; clicking week twice in the same way must not throw. A last one should click a label after the state has been saved and expect no exception and unchanged labels.

@@ -1,8 +1,11 @@
 /*
  * Shows two ranking lists, one for page index 0 and one for page index 1, in the fm_rank
  * container, with a tab label for each, and only one list visible at a time. Both child fragments
- * get the same "anchorid" and differ only by their "index" argument. Clicking a label stores the
- * page in mCurrentPage, restyles both labels and switches pages. switchPages hides every added
+ * get the same "anchorid" and differ only by their "index" argument. Clicking a label goes through
+ * selectPage, which stores the page in mCurrentPage, restyles both labels and switches pages, or
+ * ignores the tap once the state has been saved. mCurrentPage is part of the saved instance state,
+ * so the chosen page survives a recreation. switchPages first runs the transactions that are still
+ * pending, so that it knows which children are added. After that it hides every added
  * child except the chosen one, then shows it or adds it under the tag "rank_<index>".
  * initFragments looks children up by that same tag, so it can reuse ones the fragment manager
  * already holds.
@@ -19,29 +22,54 @@
 
 class RankingFragment : BaseFragment() {
     private val TAG = "RankingFragment"
+    private val KEY_CURRENT_PAGE = "ranking_current_page"
     private var mTvDayRank: TextView? = null
     private var mTvWeekRank: TextView? = null
     private var mFragments: ArrayList<Fragment> = ArrayList()
     private var mCurrentPage = 0
     override fun getLayoutId() = R.layout.fragment_ranking
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because initView already needs the right page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
     override fun initView(contentView: View?) {
         mTvDayRank = contentView?.findViewById(R.id.tv_day_rank)
         mTvWeekRank = contentView?.findViewById(R.id.tv_week_rank)
         mTvDayRank?.setOnClickListener {
-            mCurrentPage = 0
-            changeState()
-            switchPages(mCurrentPage)
+            selectPage(0)
         }
         mTvWeekRank?.setOnClickListener {
-            mCurrentPage = 1
-            changeState()
-            switchPages(mCurrentPage)
+            selectPage(1)
         }
         // Must run before switchPages, which indexes mFragments and would fail on an empty list.
         initFragments()
+        // 0 on a first start, the page the user had chosen after a recreation.
         switchPages(mCurrentPage)
         changeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+    }
+
+    /**
+     * Handles a tap on a tab label. index is 0 for the day list and 1 for the week list.
+     */
+    private fun selectPage(index: Int) {
+        // From here on commit() would throw and the new page would not be saved, so the tap is
+        // dropped before the labels or mCurrentPage change.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        mCurrentPage = index
+        changeState()
+        switchPages(mCurrentPage)
     }
 
     private fun initFragments() {
@@ -71,9 +99,13 @@
 
     /**
      * Page 1 is not added to the container until its tab is first chosen, and hidden pages stay
-     * added, so they keep their state.
+     * added, so they keep their state. Calls may follow each other directly: the last one decides
+     * which page is visible.
      */
     private fun switchPages(index: Int) {
+        // An add from an earlier call may still be waiting. Until it has run, isAdded is false for
+        // that page, which would then be left visible or be added a second time.
+        childFragmentManager.executePendingTransactions()
         val transaction = childFragmentManager.beginTransaction()
         for (i in 0 until mFragments.size) {
             if (i != index) {
@@ -90,6 +122,7 @@
         } else {
             transaction.add(R.id.fm_rank, fragment, "rank_$index")
         }
+        // Only scheduled here; a following switchPages call runs it first if it is still pending.
         transaction.commit()
     }
 
